A tap anywhere on the dialog's surrounding area always closes the year picker, with no log and no confirmation. Some screens need the dialog to stay open until the user presses OK or Cancel, for example to avoid losing a half-made choice through a stray tap. Screens should be able to switch outside-tap dismissal off, while keeping today's closing behaviour as the default.

Today the binding builds a DismissClickListener in the listener block of executeBindings whenever the 0x80 or 0x200 bit is set and a fragment is present. In the matching apply block it unconditionally calls rootLayout.setOnClickListener(dismissClickListener). That listener's onClick simply calls fragment.dismiss(). Unlike the other five listeners it has no debounce and logs nothing. Nothing lets a caller opt out: the only variables are the fragment and the view model, and neither controls whether the root layout closes the dialog.

I want a boolean option held on the binding, true by default, plus a public setter that screens can call after inflating. The apply step then attaches the dismiss listener to the root only while the option is on and passes null otherwise. I considered putting a flag inside DismissClickListener itself. But that nested class is static and only carries the fragment, and the binding already owns the decision of which handler goes on which view. Keeping the choice at the setOnClickListener call keeps the listener unchanged. I also considered a new dirty bit, but the 0x400 range is already used for the local branch bits of the previous-button block. Reusing 0x80 is simpler: the listener block and the listener apply block check 0x280, so marking 0x80 is enough to re-run exactly the handler wiring and nothing else.

For edge cases, if the setter runs before any fragment is set, the pass it triggers takes the else branch and sets every listener to null, which matches what they already are. Once the fragment arrives, setFragment marks 0x80 again and the option is honoured. If the setter runs with a fragment present, the other five listeners are re-assigned to the same reused instances, which is harmless. The platform does not reset clickable when a null listener is set, so the root probably keeps swallowing taps on the background instead of passing them through. That fits the goal of keeping the dialog open. The constructor comment that says a tap on the surrounding area closes the dialog becomes conditional and needs rewording.

For an example, a freshly inflated binding with a fragment set runs a pass with 0x280 bits. The root gets the dismiss listener exactly as now, because the option defaults to true. After setDismissOnOutsideTap(false), the next pass sees 0x80 with a non-null fragment. Cancel, OK, next, previous and the six year buttons get their listeners again, but the root gets null, so a background tap no longer calls dismiss. Calling the setter with true later restores the listener on the following pass.

A test should pin three things. By default the root layout's click closes the dialog. After disabling the option and executing pending bindings, a root click leaves the dialog showing while the Cancel button still dismisses it. Re-enabling brings the outside-tap close back.

@@ -55,6 +55,11 @@
     public CancelClickListener mCancelClickListener;
     public PreviousIntervalClickListener mPreviousClickListener;
     public OkClickListener mOkClickListener;
+    /**
+     * Whether a tap on the root layout around the dialog content closes the dialog. On by default;
+     * when off, the root layout gets no dismiss listener on the next listener pass.
+     */
+    public boolean mDismissOnOutsideTap = true;
     /**
      * Bits 0x1 to 0x40 stand for observable slots 0 to 6, 0x80 for the fragment, 0x100 for the
      * view model and 0x200 for a full invalidation. The starting value of -1 has every bit set
@@ -114,8 +119,8 @@
         this.yearButton5.setTag(null);
         this.yearButton6.setTag(null);
         this.yearRangeLabel.setTag(null);
-        // The root layout is slot 0 and gets the dismiss listener, so a tap on the area around the
-        // dialog content closes it.
+        // The root layout is slot 0 and gets the dismiss listener unless outside-tap dismissal has
+        // been turned off, so by default a tap on the area around the dialog content closes it.
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Storing the binding under R.id.dataBinding lets the data-binding library find this
@@ -199,6 +204,18 @@
             mDirtyFlags |= 0x100L;
         }
         notifyPropertyChanged(4);
+        requestRebind();
+    }
+
+    /**
+     * Turns closing the dialog by a tap outside its content on or off. Only bit 0x80 is marked,
+     * so the next pass re-wires the click handlers without re-reading the view model.
+     */
+    public final void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        synchronized(this) {
+            this.mDismissOnOutsideTap = dismissOnOutsideTap;
+            mDirtyFlags |= 0x80L;
+        }
         requestRebind();
     }
 
@@ -654,7 +671,9 @@
             this.yearButton4.setOnClickListener(yearClickListener);
             this.yearButton5.setOnClickListener(yearClickListener);
             this.yearButton6.setOnClickListener(yearClickListener);
-            this.rootLayout.setOnClickListener(dismissClickListener);
+            // The root keeps no dismiss handler while outside-tap dismissal is off; the other
+            // handlers above are attached either way.
+            this.rootLayout.setOnClickListener(mDismissOnOutsideTap ? dismissClickListener : null);
         }
         // Each view update is guarded by the mask of the observable it came from, so, for example,
         // a loading change alone updates only the previous button.
